Titles can only be sent or cleared for one player at a time. Code that wants to show the same title to a whole lobby or team has to loop itself. Each pass builds the same title again, and the first player whose send fails throws out of the loop, so everyone after that player gets nothing.

Let callers send a title to a group of players, and clear it for a group, in one call. One player's failure must not cost the others their title, and it must still be reported afterwards. Sending to a single player must keep behaving as it does now.

The present `sendTitle` handles exactly one receiver. It swaps an empty title or subtitle for its default text, builds a title object through `titleConstructor`, and hands that object to `titleMethod` for the given player. `clearTitle` is just as narrow: it calls `resetTitle` on one player and nothing more.

The need shows up as soon as the same title is meant for several people. The text and the three timings are the same for all of them, so the object being built is the same too, yet the only entry point ties building and delivering together. A caller who loops therefore pays for a reflective construction per player, plus a lookup of the default text each time one of the two strings is empty.

The failure side matters more than the wasted work. Any `ReflectiveOperationException` becomes a `RuntimeException` carrying the player's name. That is right for one receiver, but in a caller's loop it escapes on the first bad player and the rest are silently skipped. Every caller has to remember to guard against this, and each one would probably do it a little differently.

Take three players A, B and C, the title "Round over", an empty subtitle and the timings 10, 70 and 20. With a plain loop over `sendTitle`, A causes one object to be built and gets the title. B causes a second one, and if the reflected method throws for B, the loop ends with an exception naming B. C never has anything built or sent, although nothing is wrong with C.

With the group call, the empty subtitle is replaced once and one object is built from "Round over" and the default subtitle. A receives it, B's failure is remembered, and C receives it as well. Only then does the call throw, and the exception is the same kind a single send to B gives, with B's name between the two error pieces. If C fails too, B's exception is still the one thrown and C's is attached to it as suppressed, so neither name is lost.

To get there I split the present body into its two halves. The default texts and the constructor call move into `buildTitle`, and the wrapped exception moves into `sendFailure`. `sendTitle` keeps one `try` around both the build and the delivery, so a failure in either still yields the `RuntimeException` with the player's name and the reflective exception as its cause. The default lookups now happen inside that `try`, but its catch only takes `ReflectiveOperationException`. A decoding problem is a security or runtime exception, as far as I can tell, so it should pass through as before.

The simplest alternative would be a group method that just calls `sendTitle` for each player. It would fix the skipped receivers but keep the repeated construction. It would also report one broken argument set as a separate failure for each player, when really the title itself could not be made. Building first means such a problem surfaces once, before anybody has been sent anything.

Building once does rest on the title object being safe to hand to several players. It takes all of its values through the constructor and is then only passed to a method on the player, so it is probably a plain value that delivery reads and does not change. That still has to be checked against the server API in use. If it turned out to be altered on delivery, the call to `buildTitle` would have to move into the per-player step.

A build failure in the group call belongs to no single player, so reusing the message with a player name would mislead. I give it its own text with the number of intended receivers, for example "Could not build a title for 3 player(s)", and keep the reflective exception as the cause.

The loop itself lives in `forEachPlayer`, which both group methods share, so sending and clearing treat failures alike. It catches `RuntimeException`, which covers the wrapped send failures, anything `resetTitle` throws, and a null entry in the collection, which becomes a recorded `NullPointerException` and does not end the round. An `Error` thrown directly still stops the loop, which I think is right. One detail needs care: `addSuppressed` rejects an exception being added to itself, so if the same instance comes up for two players, the loop must not attach it to itself.

Empty input deserves a decision as well. If both strings are empty, the group call clears the title for everyone, because to a single player an empty pair already means a reset. If the collection is empty, nothing is built and nothing is thrown, so a lobby that happens to have nobody in it costs nothing. A player listed twice simply gets the title twice; I see no reason to filter that.

I choose distinct names, `sendTitleToAll` and `clearTitleForAll`, over further overloads of `sendTitle` and `clearTitle`. The names say at the call site that failures are held back until the end, which is a real difference from the single-player methods. Both are public on this class only. `ProviderHolder` and `ServerBridgeHolder` each assign `instance = new ReflectiveTitleSender()`, which still compiles because the constructor's signature stays put. If their field is declared with the interface type, callers there would need the class type to reach the group methods; declaring them on the interface is a separate step, since it would oblige every other implementation to follow.

Some comments have to move with the code. The file header describes only the single send, the note on the constructor field ties its arguments to `sendTitle` alone, and the remark about missing targets speaks of failing at construction rather than in `sendTitle`. All three should cover both ways of sending. The comment on boxed timings belongs with the constructor call and goes to `buildTitle` along with it.

Tests should pin the group behaviour first: with three mock players and the second one throwing, the first and third receive the title, and the exception names the second. With two failing, the later one should be among the suppressed exceptions, and when both throw the very same instance from `resetTitle`, the group clear should end with that instance and not with an `IllegalArgumentException`. I would also check that all receivers are given the same title object, that two empty strings reset every player, and that an empty collection does nothing. For the single send, one check that a failure still carries the player's name and the reflective cause guards the part I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Sends titles to a Bukkit player by reflection: the constructor resolves a class and a public
  * Player method by names it decrypts at run time, and sendTitle builds an instance of that class
- * and passes it to that method. The class name, method name, default texts and error message
+ * and passes it to that method; sendTitleToAll builds one instance and passes it to the method for
+ * each player of a group. The class name, method name, default texts and error message
  * pieces sit Base64-encoded in a static table. The static method a decrypts an entry on first use
  * and caches it. Each string accessor reaches a through its own MutableCallSite, which is linked
  * lazily by bootstrap and kept, with any linkage failure, in CallSiteLinkage.cells. The static
@@ -22,7 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,7 +55,7 @@
     private final Method titleMethod;
     /**
      * Public constructor of the reflected class taking (String, String, int, int, int), matching
-     * the title, subtitle and three timing arguments of sendTitle.
+     * the title, subtitle and three timing arguments of sendTitle and sendTitleToAll.
      */
     private final Constructor<?> titleConstructor;
     private static long defaultSubtitleMask;
@@ -82,6 +85,14 @@
     @Override
     public void clearTitle(Player player) {
         player.resetTitle();
+    }
+
+    /**
+     * Clears the title of every player in the group. A player whose reset fails does not keep the
+     * others from being cleared; the failure is thrown once all players have had their turn.
+     */
+    public void clearTitleForAll(Collection<? extends Player> players) {
+        forEachPlayer(players, this::clearTitle);
     }
 
     static {
@@ -121,7 +132,8 @@
 
     public ReflectiveTitleSender() throws ClassNotFoundException, NoSuchMethodException {
         // Both lookups throw the checked exceptions declared here when the class, constructor or
-        // method is absent, so a missing target fails at construction rather than in sendTitle.
+        // method is absent, so a missing target fails at construction rather than on a later send
+        // to one player or to a group.
         Class<?> titleClass = Class.forName(titleClassName(titleClassNameIndex, titleClassNameKey ^ titleClassNameMask));
         this.titleConstructor = titleClass.getConstructor(String.class, String.class, int.class, int.class, int.class);
         String methodName = titleMethodName(titleMethodNameIndex, titleMethodNameKey ^ titleMethodNameMask);
@@ -136,6 +148,52 @@
             this.clearTitle(player);
             return;
         }
+        try {
+            Object titleComponent = this.buildTitle(title, subtitle, fadeIn, stay, fadeOut);
+            this.titleMethod.invoke(player, titleComponent);
+        } catch (ReflectiveOperationException e) {
+            throw sendFailure(player, e);
+        }
+    }
+
+    /**
+     * Sends the same title to every player in the group. The title is built once, before anything
+     * is sent. A player whose send fails does not keep the others from receiving it: the first
+     * failure is thrown once all players have had their turn, with any later ones suppressed in it.
+     * As in sendTitle, two empty strings clear the title instead.
+     */
+    public void sendTitleToAll(Collection<? extends Player> players, String title, String subtitle, int fadeIn,
+            int stay, int fadeOut) {
+        if (title.isEmpty() && subtitle.isEmpty()) {
+            this.clearTitleForAll(players);
+            return;
+        }
+        if (players.isEmpty()) {
+            return;
+        }
+        final Object titleComponent;
+        try {
+            titleComponent = this.buildTitle(title, subtitle, fadeIn, stay, fadeOut);
+        } catch (ReflectiveOperationException e) {
+            // No single player is to blame here, so the message gives the size of the group
+            // instead of a name.
+            throw new RuntimeException("Could not build a title for " + players.size() + " player(s)", e);
+        }
+        forEachPlayer(players, player -> {
+            try {
+                this.titleMethod.invoke(player, titleComponent);
+            } catch (ReflectiveOperationException e) {
+                throw sendFailure(player, e);
+            }
+        });
+    }
+
+    /**
+     * Builds an instance of the reflected class; the callers have already dealt with the case where
+     * both strings are empty.
+     */
+    private Object buildTitle(String title, String subtitle, int fadeIn, int stay, int fadeOut)
+            throws ReflectiveOperationException {
         // When only one string is empty it is replaced by a decrypted default, so the constructor
         // receives two non-empty strings.
         if (title.isEmpty()) {
@@ -144,15 +202,14 @@
         if (subtitle.isEmpty()) {
             subtitle = defaultSubtitle(defaultSubtitleIndex, defaultSubtitleKey ^ defaultSubtitleMask);
         }
-        try {
-            // The int timings are boxed for newInstance and unboxed again to fit the (String,
-            // String, int, int, int) constructor.
-            Object titleComponent = this.titleConstructor.newInstance(title, subtitle, fadeIn, stay, fadeOut);
-            this.titleMethod.invoke(player, titleComponent);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(errorPrefix(errorPrefixIndex, errorPrefixKey ^ errorPrefixMask) + player.getName()
-                    + errorSuffix(errorSuffixIndex, errorSuffixKey ^ errorSuffixMask), e);
-        }
+        // The int timings are boxed for newInstance and unboxed again to fit the (String, String,
+        // int, int, int) constructor.
+        return this.titleConstructor.newInstance(title, subtitle, fadeIn, stay, fadeOut);
+    }
+
+    private static RuntimeException sendFailure(Player player, ReflectiveOperationException cause) {
+        return new RuntimeException(errorPrefix(errorPrefixIndex, errorPrefixKey ^ errorPrefixMask) + player.getName()
+                + errorSuffix(errorSuffixIndex, errorSuffixKey ^ errorSuffixMask), cause);
     }
 
     private static void loadEncodedStrings() {
@@ -267,6 +324,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Runs the action for every player, holding back failures until the last player is done. The
+     * first failure is then thrown, carrying the later ones as suppressed exceptions.
+     */
+    private static void forEachPlayer(Collection<? extends Player> players, Consumer<? super Player> action) {
+        RuntimeException failure = null;
+        for (Player player : players) {
+            try {
+                action.accept(player);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed refuses to add an exception to itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static String titleClassName(int index, long key) {
         // Cell 0 holds this accessor's call site; the first call links it through bootstrapHandle
         // and stores either the site or the LinkageError, so a failed link fails the same way on
